Using a vial with amounts smaller than a hundredth misbehaves. The vial only keeps two decimals of charge. `ItemCrystal.charge` decides whether anything happened, and how much to report, from the unrounded value. So a tiny drain reports charge as taken while the stored charge does not move. A tiny fill reports the offer as fully absorbed even though nothing was stored. Both also count as a change: a stacked vial gets split and the rest handed back to the player, and the fill trigger fires.

The reported result should match what the vial actually stores. A change that rounds away should count as nothing happening. The result must never go beyond the amount requested.

`charge` reads the current value through `getItemCharge`, which already rounds to two decimals. It then adds or subtracts `consume` in full float precision. Whether the stack changed is decided by `charge != itemCharge` on that unrounded sum. The returned `result` is built from `consume` too. Only later does `setItemCharge` round the value before writing it. So the decision and the report follow one number, and the stored value follows another.

Take a drain. With a stored 30 and an amount of 0.004, which is a bond consumption of 0.4 divided by 100, the present code computes 29.996. That differs from 30, so a stack of several vials is split. `setItemCharge` then stores round(29.996), which is 30 again, and the call returns 0.004 as taken. A fill shows the same problem. With 20 of 35 stored and an amount of -0.003, consume is 0.003, so the result becomes 0, meaning everything fit. `FILL_VIAL` fires and the stored value stays 20. The caller is told the charge went somewhere it never went.

The fix is to round the new charge where it is computed and derive both the change test and the result from that rounded value. Since `itemCharge` is already a rounded value, both sides of `charge != itemCharge` are on the same two-decimal footing. "Nothing changed" then really means the stored tag will not change.

I considered flooring `consume` to hundredths before applying it. Float arithmetic makes that fragile: something like 0.37 times 100 can land just under 37 and floor away a hundredth that should count. Rounding the resulting charge with the existing `round` helper avoids this. Capping the reported amount handles the one case where rounding moves the other way. With a fill of 0.006, round(30.006) gives 30.01, a stored gain of 0.01, larger than what was offered. I report the smaller of the stored gain and `consume`, so a fill result stays 0 or negative and a drain result never exceeds the amount requested. The vial may keep or give up to half a hundredth more than it reports, which the present rounding in `setItemCharge` already does silently.

In the fill branch the new charge becomes the rounded sum, capped at `itemChargeMax` so rounding can never exceed capacity. `FILL_VIAL` fires only when the stored gain is above zero. The `FILL_VIAL_4` check keeps `charge == itemChargeMax`, but the comment changes. Both sides are now rounded values, and round(max) is exactly max for these whole-number capacities, so the equality no longer hangs on float addition landing precisely. In the drain branch the new charge is the rounded difference, floored at zero, and the result is the smaller of the actual drop and `consume`. The doc comment on the result rules needs a sentence saying that results are measured against the stored two-decimal value. The comment above the split should say the comparison is on rounded values.

The worked examples in the existing comments still hold. Capacity 35, charge 30 and amount -10 give a rounded charge of 35, a stored gain of 5 and a result of -5. Charge 30 and amount 50 round to 0 and return 30, and `setItemCharge` removes the tag as before. `absorb` passes whole amounts, so its results do not change. The early return for a null player with a stack larger than one comes before any of this and stays as it is. The container's drain of `getBondConsumed() / 100f` is the caller that actually produces sub-hundredth amounts. It probably ignores the return value, but it now stops splitting stacks for drains that change nothing.

Under the new lines, the drain example gives round(29.996) = 30, a result of 0, no split and no write. The fill example gives round(20.003) = 20, a stored gain of 0 and a result of -0.003, with no trigger and no split.

A test should pin both cases down. It should drain 0.004 from a single vial holding 30 and expect 0 back with 30 still stored. It should drain the same amount from a stack of two with a player and check that the count stays 2. A fill of -0.003 into 20 should return -0.003. The existing assertions should still pass: 20 read back after the null-player drain on a stack, and the full-vial value of 35.

@@ -162,7 +162,9 @@
 
     public static float charge(ItemStack itemStack, @Nullable PlayerEntity player, float amount) {
         // Result rules: a negative amount fills and returns the part that did not fit (0 or
-        // negative); a positive amount drains and returns what was taken.
+        // negative); a positive amount drains and returns what was taken. Both are measured
+        // against the stored value, which keeps two decimals, so a change too small to survive
+        // that rounding counts as not done, and a result never goes beyond the amount asked.
         if (amount == 0F) {
             return amount;
         }
@@ -188,13 +190,16 @@
                 if (consume > -result) {
                     consume = -result;
                 }
-                result += consume;
-                if (consume > 0) {
+                // Only the gain that survives rounding of the stored value counts as taken, and
+                // never more than was offered.
+                charge = Math.min(round(itemCharge + consume), itemChargeMax);
+                float stored = Math.min(charge - itemCharge, consume);
+                if (stored > 0) {
+                    result += stored;
                     ModTriggers.FILL_VIAL.trigger(player);
                 }
-                charge += consume;
-                // Fires only when id 4 lands exactly on its capacity, which the clamp on consume
-                // makes reachable.
+                // Fires only when id 4 lands exactly on its capacity; the clamp on consume makes
+                // that reachable and the rounded charge makes the comparison exact.
                 if (item.id == 4 && charge == itemChargeMax) {
                     ModTriggers.FILL_VIAL_4.trigger(player);
                 }
@@ -205,10 +210,14 @@
             result = 0F;
             if (itemCharge > 0F) {
                 float consume = Math.min(charge, amount);
-                result += consume;
-                charge -= consume;
-            }
-        }
+                // The rounded value is what stays stored, so its drop is what was taken, capped
+                // at the amount asked for.
+                charge = Math.max(round(itemCharge - consume), 0F);
+                result += Math.min(itemCharge - charge, consume);
+            }
+        }
+        // Both values are rounded to two decimals here, so a difference means the stored tag
+        // really changes.
         if (charge != itemCharge) {
             // only one item of the stack takes the new charge, the rest goes back to the player
             ItemStack s = null;
